The NFT chain dialog tells its caller when a chain is tapped, but stays silent when the user backs out with the back key or a touch outside. A caller that is waiting for a chain therefore cannot tell "still choosing" from "gave up", and cannot restore its own state.

Let callers optionally be told that the user cancelled the dialog without choosing. A cancel that follows a tap must not count, nor must a dismissal made from code, and reusing a dialog must start afresh. Callers that only listen for a selection must see no difference.

The dialog has one way of reporting back. When a row event arrives with code 0, the handler casts `msg.obj` to `TokenItem` and calls `listener?.onChainSelected(info)`. `ChainSelectListener` has only that one method, and `setChainSelectListener` is how a caller registers for it. Nothing in this path runs when the user leaves without tapping a row, so the caller receives no signal at all in that case.

This matters because choosing a chain is a step in something the caller is doing. `WalletFragment` creates the dialog with its data set and passes a lambda to `setChainSelectListener`, so it hears about a chosen chain and nothing else. If a caller disables a button or marks a flow as pending before it shows the dialog, it has no event on which to undo that.

The first idea the code suggests is a second method on `ChainSelectListener`. An abstract one is ruled out, because a `fun interface` may have only one abstract method and `WalletFragment` relies on the lambda form. A second method with a default body would compile, but a caller that passes a lambda could not override it. I therefore prefer a separate `fun interface`, `ChainSelectCancelListener`, with its own setter. It keeps the same lambda style, and `ChainSelectListener` stays exactly as it is.

The next question is which lifecycle callback to use. `onDismiss` looks tempting, but a `DialogFragment` also reaches it when code calls `dismiss()` and when its view is destroyed, for example on rotation. Reporting from there would tell the caller that the user gave up when the user did nothing of the sort. `onCancel` runs only when the dialog is cancelled, which is what the back key and an outside touch do by default. I override `onCancel`, call `super.onCancel(dialog)` first, and then notify the listener. The parameter type needs an import of `DialogInterface`.

`onCancel` alone is not quite enough. The handler for code 0 calls the listener and does not itself close the dialog, so closing it is probably left to the caller. If a caller keeps it open after a tap, the user can still press back, and a plain `onCancel` would then report "nothing chosen" after a choice had been delivered. A private `chainSelected` flag settles this: the code 0 branch sets it, and `onCancel` notifies only while it is false. I set it before calling `onChainSelected`, so that a listener which cancels the dialog from inside its own callback does not trigger a cancel report either. It is set after the cast, so an event whose object is not a `TokenItem` does not count as a selection.

The flag also has to be cleared. A caller may keep one dialog instance and show it again, and a selection from the first showing must not silence a cancel in the second. `onViewCreated` runs each time the view is built, so resetting `chainSelected` there, right after the `super` call, gives every showing a clean start.

Two examples show the difference. Suppose the user opens the dialog and presses back at once. Today no listener is called. With the change `chainSelected` is false, so `onChainSelectCancelled()` is called once. Now suppose the user taps a row, which sends code 0 with a `TokenItem`, the caller leaves the dialog open, and the user then presses back. Today `onChainSelected` is called once with that item and the back press reports nothing. With the change the result is the same, because `chainSelected` is already true when `onCancel` runs.

The new listener field starts as null and is called with `?.`, so a caller that never sets it notices nothing. If the framework recreates the fragment, both listener fields probably start as null again, so the cancel report has the same limit as the selection report. One thing still has to be checked: whether the base dialog class handles outside touches in its own way or offers a close control that calls `dismiss()`. Such a path would not go through `onCancel` and would not be reported.

A test should pin down four cases: cancelling an untouched dialog notifies the cancel listener exactly once; cancelling after a code 0 event does not notify it; calling `dismiss()` does not notify it; and an instance that is shown again after a selection does notify it when cancelled. It should also confirm that an event with any code other than 0 leaves a later cancel reportable, since only the code 0 branch sets the flag.

@@ -3,9 +3,11 @@
  * ChainSelectListener. In onViewCreated, the constructor's items go to a RecyclerViewWrapper. Its
  * MultiHolderAdapter binds them with NFTChainItemBinder under view type 0 and sends item events to
  * itemClickListener. Only event code 0 counts as a selection, and the item is read from msg.obj.
+ * If the user cancels the dialog before any selection, a ChainSelectCancelListener is told so.
  */
 package com.dallavan.wallet.module.nft.choosechain
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +33,23 @@
         fun onChainSelected(info: TokenItem)
     }
 
+    /**
+     * Told when the user cancels the dialog, for example with the back key or a touch outside it,
+     * without having tapped a chain first.
+     */
+    fun interface ChainSelectCancelListener {
+        fun onChainSelectCancelled()
+    }
+
     private var recyclerController: RecyclerViewWrapper<TokenItem>? = null
     private var listener: ChainSelectListener? = null
+    private var cancelListener: ChainSelectCancelListener? = null
+
+    /**
+     * Set by a code 0 event and cleared when the view is created, so each showing of the dialog
+     * starts without a selection.
+     */
+    private var chainSelected = false
 
     /**
      * Because this is a getter, each read builds a new listener object. That object reads the
@@ -46,6 +63,9 @@
                 // anything else placed there for code 0 throws ClassCastException.
                 0 -> {
                     val info = msg.obj as TokenItem
+                    // Set before the call, so a listener that cancels the dialog itself does not
+                    // cause a cancel report.
+                    chainSelected = true
                     listener?.onChainSelected(info)
                 }
             }
@@ -53,6 +73,22 @@
 
     fun setChainSelectListener(listener: ChainSelectListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener for a dialog that the user cancels without a selection. Closing the
+     * dialog from code with dismiss() is not a cancel and is not reported.
+     */
+    fun setChainSelectCancelListener(listener: ChainSelectCancelListener?) {
+        this.cancelListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog may stay open after a tap. Cancelling it then is not a missing selection.
+        if (!chainSelected) {
+            cancelListener?.onChainSelectCancelled()
+        }
     }
 
     override fun getDialogStyle(): Int {
@@ -66,6 +102,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        chainSelected = false
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
         val adapter = MultiHolderAdapter<TokenItem>(context)
         adapter.registerBinder(0, NFTChainItemBinder()).setEventListener(itemClickListener)
